A user who is both school manager and grade manager gets a mixed report home screen. The header shows the school manager's settings title, while the navigation uses the five-entry grade layout, and nothing lets the screen ask for one view or the other. Callers of `buildHomeItems` should be able to say which of the two manager roles to build for, so that title and navigation agree. The choice must count only for users who really hold both roles. Callers that make no choice must get exactly the list they get today.

Two helpers decide what a manager sees at the top of the report home. `getHeaderTitle` tests `UserManager.isSchoolManager()` first and returns "成绩报告设置>", and only then tests `UserManager.isGradeManager()` and returns `gradeName`. `buildNavEntities` tests the same two conditions in the opposite order, so the grade layout wins there. For a user with one role the order is irrelevant. For a user with both, the title comes from one role and the navigation from the other.

The comments in both helpers describe this order, so it is known behaviour and not a slip I can silently straighten out. `ReportHomeFragment` passes the result of `buildHomeItems(it)` straight to its adapter, and I do not want that screen to change just because a choice becomes possible. What is missing is a way for the caller to say which role it wants. `buildHomeItems` takes only a `ReportHomeEntity`, so today there is nowhere to put that information.

I add an optional second parameter, `preferredRole`, of a small enum type `ManagerRole` with the values `SCHOOL` and `GRADE`, and its default is null. An enum reads better at the call site than a boolean. It also gives null a clear meaning, namely that the caller has not chosen. A boolean would need a default of true or false, and either value would have to change the title or the navigation for users with both roles.

Swapping the order of checks in one helper would be the smaller change, but it would pick one view for everybody and alter the current screen. Letting the caller rewrite the header item afterwards is worse, because it would have to repeat the navigation rules, including the section 3 rule for nav id 1. The rules belong in the builder, so the choice should be handed to the builder.

Both helpers need the same decision and differ only in what they do when nothing is chosen. I therefore put the decision in a private `resolveManagerRole(preferred, fallback)`. It returns `preferred ?: fallback` when the user holds both roles, the single role when the user holds one, and null when the user holds none. The title passes `SCHOOL` as its fallback and the navigation passes `GRADE`, which reproduces the present precedence of each helper.

Take a user with both roles in section 1, with `top` present and a `gradeName` of "高一". Today the title is "成绩报告设置>" and the navigation has the five grade entries. With no preference the result stays the same, since the two fallbacks resolve to `SCHOOL` and `GRADE` respectively. With `ManagerRole.SCHOOL` the title is still "成绩报告设置>", but the navigation becomes ids 1, 2 and 3. With `ManagerRole.GRADE` the title becomes "高一" and the navigation keeps its five entries.

The preference must never give a user a role they lack. If a user who is only a grade manager is built with `ManagerRole.SCHOOL`, the resolver reaches the `isGrade` branch and returns `GRADE`, so the title is still the grade name. A user with neither role gets null whatever is passed, and both helpers then take their `else` branch. The section rule is untouched as well: with `SCHOOL` and section 3, a user with both roles gets ids 2 and 3 only.

`buildHomeItems` builds a header in two places, one for a missing `top` and one for a present `top`, and both have to pass the preference on. When `top` is missing the title stays an empty string, because that branch never calls `getHeaderTitle`, but its navigation should still follow the chosen role. The teacher and top-student items are gated on either manager role being present, so the preference has no bearing on them. I say so in a comment there, since a reader could otherwise take it for an oversight.

Kotlin callers that pass one argument keep compiling because of the default value. I also put `@JvmOverloads` on the function so that the one-argument method still exists for any Java caller or separately compiled code. One small difference is that the resolver always asks `UserManager` both questions, where the old `when` could stop after the first. These calls are probably cheap reads of the current user, and the body gate makes the same calls already.

Tests should pin down the user with both roles under all three inputs: null, `SCHOOL` and `GRADE`, checking the title and the nav ids together. The null case matters most, because it guards the current mixed result. Beyond that, I would cover a single-role user who is given the other role, a user with no manager role, and section 3 with `SCHOOL`. A last case should use a null `top` with `SCHOOL` and expect an empty title with the school navigation.

@@ -23,23 +23,41 @@
 
 object ReportHomeBuilder {
 
+    /** 管理身份 */
+    enum class ManagerRole { SCHOOL, GRADE }
+
+    /**
+     * Picks the manager role to build for, or null when the user has none. preferred counts only
+     * for a user who holds both roles, and fallback is used for that user when preferred is null.
+     */
+    private fun resolveManagerRole(preferred: ManagerRole?, fallback: ManagerRole): ManagerRole? {
+        val isSchool = UserManager.isSchoolManager()
+        val isGrade = UserManager.isGradeManager()
+        return when {
+            isSchool && isGrade -> preferred ?: fallback
+            isSchool -> ManagerRole.SCHOOL
+            isGrade -> ManagerRole.GRADE
+            else -> null
+        }
+    }
+
     /** 头部标题 */
-    private fun getHeaderTitle(): String = when {
-        // The school-manager check runs first, so a user who is also a grade manager gets this
-        // settings title and not the grade name.
-        UserManager.isSchoolManager() -> "成绩报告设置>"
-        UserManager.isGradeManager() -> UserManager.getUserInfo().gradeName
+    private fun getHeaderTitle(preferredRole: ManagerRole?): String = when (resolveManagerRole(preferredRole, ManagerRole.SCHOOL)) {
+        // The fallback is the school role, so without a preferred role a user who is also a grade
+        // manager gets this settings title and not the grade name.
+        ManagerRole.SCHOOL -> "成绩报告设置>"
+        ManagerRole.GRADE -> UserManager.getUserInfo().gradeName
         else -> ""
     }
 
     /** 构建导航项 */
-    private fun buildNavEntities(): ArrayList<ReportHomeNavEntity> = arrayListOf<ReportHomeNavEntity>().apply {
-        // The grade-manager branch is tested first here, which is the opposite order to
-        // getHeaderTitle. A user holding both roles therefore gets the five-entry grade layout.
+    private fun buildNavEntities(preferredRole: ManagerRole?): ArrayList<ReportHomeNavEntity> = arrayListOf<ReportHomeNavEntity>().apply {
+        // The fallback is the grade role here, which is the opposite of getHeaderTitle. Without a
+        // preferred role, a user holding both roles therefore gets the five-entry grade layout.
         // Section 3 removes nav id 1 in both manager branches, and users who are not managers
         // never get id 1.
-        when {
-            UserManager.isGradeManager() -> {
+        when (resolveManagerRole(preferredRole, ManagerRole.GRADE)) {
+            ManagerRole.GRADE -> {
 
                 if (UserManager.getUserInfo().section != 3) add(ReportHomeNavEntity(1, "教学监管", R.drawable.report_home_top_icon1))
                 add(ReportHomeNavEntity(2, "单科考试", R.drawable.report_home_top_icon2))
@@ -49,7 +67,7 @@
 
             }
 
-            UserManager.isSchoolManager() -> {
+            ManagerRole.SCHOOL -> {
                 if (UserManager.getUserInfo().section != 3) add(ReportHomeNavEntity(1, "教学监管", R.drawable.report_home_top_icon1))
                 add(ReportHomeNavEntity(2, "单科考试", R.drawable.report_home_top_icon2))
                 add(ReportHomeNavEntity(3, "年级统考", R.drawable.report_home_top_icon3))
@@ -122,8 +140,15 @@
         return list
     }
 
-    /** 构造列表实体，标题、正文、尾部 */
-    fun buildHomeItems(reportHomeEntity: ReportHomeEntity): ArrayList<Any> {
+    /**
+     * 构造列表实体，标题、正文、尾部
+     *
+     * For a user who is both school manager and grade manager, preferredRole selects the role that
+     * the header title and the navigation follow. It is ignored for every other user. When it is
+     * null, such a user gets the school title together with the grade navigation.
+     */
+    @JvmOverloads
+    fun buildHomeItems(reportHomeEntity: ReportHomeEntity, preferredRole: ManagerRole? = null): ArrayList<Any> {
         val list = arrayListOf<Any>()
         // The header is still added when top is missing, with "--%" rates and an empty title, so
         // the first list item is a header in every case.
@@ -134,7 +159,7 @@
                     "--%",
                     "--%",
                     "",
-                    buildNavEntities()
+                    buildNavEntities(preferredRole)
                 )
             ))
         }
@@ -146,12 +171,13 @@
                     UserManager.getUserInfo().schoolName,
                     "${it.avgScoreRate ?: "--"}",
                     formatAvgScoreContrast(it),
-                    getHeaderTitle(),
-                    buildNavEntities()
+                    getHeaderTitle(preferredRole),
+                    buildNavEntities(preferredRole)
                 )
             ))
         }
         /** Body */
+        // Either manager role opens these items, so preferredRole has no effect on them.
         if ((UserManager.isSchoolManager() || UserManager.isGradeManager()) && UserManager.getUserInfo().section != 3) {
             reportHomeEntity.teacher?.let {
                 list.add(ReportHomeAdapter.TeacherListData(buildTeacherEntities(it)))
